When the system recreates the re-login screen, for example on rotation or after the process was killed in the background, the user loses their place. The screen is always chosen again from scratch, so anything typed is gone. After a process restart the last user's type, phone and avatar are empty too, so someone who was on the third-party or email screen lands on the phone screen. A recreated screen should remember the last user and stay as it was. One-key login should stay only while it is still usable. Normal launches must behave as today.

The activity takes its whole input from three public static strings, LAST_USER_PHONE, LAST_USER_TYPE and LAST_USER_IMG. AutoThridLoginActivity fills them just before it starts this screen, ReLoginOnekeyFragment prints the phone, and ReLoginThirdFragment reads the type. That works for a first launch. Statics live only as long as the process, though, and nothing here writes them anywhere that outlives it.

There are two separate losses. The first is the values: after a process restart the statics are back to their empty defaults, and the class comment already says that an unknown type gets the phone or one-key branch. The second is the fragment: onCreate calls showLoginFragment without looking at savedInstanceState, and that method opens a transaction and builds a new fragment every time. The support library has by then already brought the previous fragment back inside super.onCreate, so a good fragment is thrown away for an empty one.

Take a user whose type is "wechat" and whose process is killed while they are in another app. On return the framework restores the ReLoginThirdFragment, but LAST_USER_TYPE is "". showLoginFragment then falls into the last else. Constant.i is probably unset in a new process, so the tail check throws, is caught and leaves isCurrentLogin false, and the user gets ReLoginPhoneFragment. With the new behaviour the type is "wechat" again before the fragment is restored, and that fragment stays.

A plain rotation with type "email" is milder but more frequent, provided the manifest lets the activity be recreated, which still has to be checked. The statics survive, so the branch is right, yet a new ReLoginEmailFragment takes the place of the restored one and the typed address goes with it. Keeping the restored fragment lets the normal view state restoration do its work.

For the values I use the instance state bundle. It is tied to this screen, it survives a process kill, and it goes away when the user finishes the activity. Preferences would also survive, but they would outlive the screen and need clearing. Moving the values into intent extras would be cleaner in the long run, since the launching intent is redelivered on recreation, but it means changing the launching activity and the fragments that read the statics. The fields therefore stay public and static, and I simply fill them again.

The order in onCreate matters. Fragments are recreated during super.onCreate, and their early callbacks may read the statics, so the values have to be back before that call and not after it. When savedInstanceState is null I leave the statics alone, because on a normal launch they have just been set by the caller and must not be overwritten.

I read each value back with an empty string as the fallback. That matches the field defaults, so a bundle that lacks these keys, for instance one saved by an earlier version of the app, gives the same starting point as today and not a null. A null avatar saved on the way out also comes back as an empty string; I accept that, since empty is already the declared neutral value for these fields.

For the fragment, the natural check is findFragmentById on R.id.frameContainer at the top of showLoginFragment. I prefer that to testing savedInstanceState for null. If the state was saved before any fragment was in place, the bundle exists but the container is empty, and a null test on the bundle would leave a blank screen. Asking the fragment manager covers that: no fragment found means the choice is made in the ordinary way, now with the restored type. The check also sits inside the existing try, so an exception from it is handled like any other there.

The one-key screen is the exception to keeping what was there. It depends on SDK state, Constant.h and Constant.i, which a new process probably has not refilled by the time onCreate runs, even though SsoController.prepare has just been called. Leaving that screen up could offer a login that is not ready. So a restored ReLoginOnekeyFragment stays only if the conditions for choosing it still hold; otherwise the choice runs again and normally ends on the phone screen, which is also where it ends today.

The opposite swap must not happen. Suppose the phone screen was chosen because the SDK was not ready, and the device is rotated after it becomes ready. Comparing the restored fragment with a fresh choice would replace a half-filled phone form with the one-key screen. That is why I ask only whether a one-key fragment is still valid, and do not recompute the ideal screen for every recreation.

That rule needs the one-key conditions in two places, so they move out of the else branch into a method of their own. The result of the comparison has to stay the same. With Constant.i ending in "0123", the present lines turn the tail into 123 and then "123", and test LAST_USER_PHONE.endsWith("123"). The new method parses the last four characters to 123 and makes the same test. The present remainder by 10000 never alters a number parsed from four characters, so it can go. A null, short or non-numeric value still throws inside the local try and counts as no match.

One limit remains. The bundle is filled from the statics at the moment the state is saved. If a second re-login screen were launched on top of an existing one, the statics would already hold the newer user when the older screen saves. Within one process the older screen would see those same newer values today, so this is no step back, and I do not think it justifies a second set of fields. The avatar is saved with the other two so that the three always describe one user.

Two comments need to follow the behaviour: the one at the top of the class, which describes a choice made on every creation, and the one on the static fields, which should say that a recreated activity fills them again. onSaveInstanceState is declared public like onCreate, which is legal whatever visibility the base class gives it.

Tests should pin down a few things. Launch with type "wechat", save the state, reset the statics to empty, create the activity again from that bundle, and expect the type to be back and a ReLoginThirdFragment in the container. Recreate with "email" and check that text typed earlier is still present. Restore a one-key screen with Constant.h false and expect the phone screen. Finally, a launch with a null bundle should leave the statics exactly as the caller set them.

@@ -3,12 +3,15 @@
  * title bar and calling SsoController.prepare. The types sina, wechat and qq get
  * ReLoginThirdFragment, and email gets ReLoginEmailFragment. Every other type gets either the
  * one-key screen or the phone-and-SMS screen, depending on whether the last digits of Constant.i
- * match LAST_USER_PHONE. Activity results are passed on to SocialService.
+ * match LAST_USER_PHONE. Activity results are passed on to SocialService. A recreated activity
+ * takes the last-user values from its saved state and keeps the fragment it was showing, unless
+ * that is a one-key screen that cannot be used any more.
  */
 package com.velmefen.seeyou.ui.activity.user.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -28,13 +31,18 @@
     private View titleBarRoot;
     /**
      * Public and static, these fields are read by this activity and by ReLoginOnekeyFragment; with
-     * the empty defaults, the choice falls to the phone branch.
+     * the empty defaults, the choice falls to the phone branch. A recreated activity sets them
+     * again from its saved state.
      */
     public static String LAST_USER_PHONE = "";
     public static String LAST_USER_TYPE = "";
     public static String LAST_USER_IMG = "";
 
     private static final String TAG = "ReLoginActivity";
+
+    private static final String STATE_USER_PHONE = "state_last_user_phone";
+    private static final String STATE_USER_TYPE = "state_last_user_type";
+    private static final String STATE_USER_IMG = "state_last_user_img";
 
     private void initTitle() {
         titleBarCommon.setTitle("");
@@ -53,14 +61,26 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Must come first: super.onCreate brings the old fragment back, and it may read the
+        // static fields.
+        restoreLastUser(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         initTitle();
 
         SsoController.getInstance().prepare();
+        // Leaves a restored fragment in place where possible.
         showLoginFragment();
 
         getParentView().setBackgroundDrawable(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_PHONE, LAST_USER_PHONE);
+        outState.putString(STATE_USER_TYPE, LAST_USER_TYPE);
+        outState.putString(STATE_USER_IMG, LAST_USER_IMG);
     }
 
     @Override
@@ -74,9 +94,51 @@
     }
 
 
+    private void restoreLastUser(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        LAST_USER_PHONE = savedInstanceState.getString(STATE_USER_PHONE, "");
+        LAST_USER_TYPE = savedInstanceState.getString(STATE_USER_TYPE, "");
+        LAST_USER_IMG = savedInstanceState.getString(STATE_USER_IMG, "");
+    }
+
+    /**
+     * A restored fragment stays, with whatever the user has typed. Only the one-key screen is
+     * checked again, because it may not be ready after a process restart.
+     */
+    private boolean canKeepFragment(Fragment restored) {
+        if (restored == null) {
+            return false;
+        }
+        return !(restored instanceof ReLoginOnekeyFragment) || canUseOneKeyLogin();
+    }
+
+    /**
+     * The one-key screen is used only when the device supports it, the Constant.h flag is true
+     * and the last digits of Constant.i match LAST_USER_PHONE.
+     */
+    private boolean canUseOneKeyLogin() {
+        boolean isCurrentLogin = false;
+        try {
+            // 比较当前手机号后四位与上次登录的手机号
+            String currentPhone = Constant.i;
+            // Parsing drops leading zeros: a tail of "0123" is compared as "123". A value that is
+            // null, too short or not numeric throws, and isCurrentLogin stays false.
+            int lastFourDigits = Integer.parseInt(currentPhone.substring(currentPhone.length() - 4));
+            isCurrentLogin = LAST_USER_PHONE.endsWith("" + lastFourDigits);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return SsoController.isOneKeyLoginSupported(this) && Constant.h && isCurrentLogin;
+    }
+
     private void showLoginFragment() {
         try {
             FragmentManager fm = getSupportFragmentManager();
+            if (canKeepFragment(fm.findFragmentById(R.id.frameContainer))) {
+                return;
+            }
             FragmentTransaction ft = fm.beginTransaction();
             PeriodBaseFragment fragment = null;
 
@@ -88,30 +150,7 @@
             } else if ("email".equals(lastUserType)) {
                 fragment = new ReLoginEmailFragment();
             } else {
-
-                String phoneTail = "";
-
-                boolean isCurrentLogin = false;
-                try {
-                    // 比较当前手机号后四位与上次登录的手机号
-                    phoneTail = Constant.i;
-                    // Takes the last four characters, and the integer round-trip drops leading
-                    // zeros: a tail of "0123" becomes 123 and then "123", so the test is
-                    // endsWith("123"). If the value is null, shorter than four characters or not
-                    // numeric, an exception is thrown and caught, and isCurrentLogin stays false.
-                    phoneTail = Constant.i.substring(phoneTail.length() - 4, phoneTail.length());
-                    phoneTail=new Integer(phoneTail)+"";
-                    // Any value below 10000 passes through % 10000 unchanged.
-                    int lastFourDigits = Integer.valueOf(phoneTail) % 10000;
-                    phoneTail = "" + lastFourDigits;
-
-                    isCurrentLogin = LAST_USER_PHONE.endsWith(phoneTail);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The one-key screen is used only when the device supports it, the Constant.h flag
-                // is true and the tails matched; in every other case the phone screen is shown.
-                if (SsoController.isOneKeyLoginSupported(this) && Constant.h && isCurrentLogin) {
+                if (canUseOneKeyLogin()) {
                     fragment = new ReLoginOnekeyFragment();
                 } else {
                     fragment = new ReLoginPhoneFragment();
